Every MrsItemMeta record has to carry all four of n, domain, labelKey and descKey, or decoding fails. Some callers already know which domain a batch of items belongs to, for example when items are stored grouped under their domain, yet they cannot decode an entry that leaves domain out. They need a way to decode such entries with a domain they supply.

The shared strict serializer must behave exactly as it does today. Encoding must not change on any serializer. A domain that is present in the input must always take precedence over the supplied one.

Today the serializer has one shared instance and one static descriptor. The descriptor declares n, domain, labelKey and descKey, each added with `false` as its optional flag. During deserialization each element that arrives sets its own bit in `seen`: 1 for n, 2 for domain, 4 for labelKey and 8 for descKey. That mask and the collected values go to MrsItemMeta's checking constructor. I know that constructor calls `throwMissingFieldException(seen, 15, INSTANCE.getDescriptor())`. So any input without a domain is rejected, and no caller can say "if it is missing, use this one."

Here is an example. Take an input with n = 3, labelKey "a" and descKey "b" but no domain. The loop leaves `seen` at 1 | 4 | 8 = 13 and `domain` at null. The constructor then throws for the missing domain. If I instead ask for a serializer with default domain "x", I want the same input to produce seen = 15 and an item whose domain is "x". If the input does carry domain "y", the result must be "y" whichever serializer decodes it.

I am keeping this narrow: an opt-in serializer instance that carries a default domain. INSTANCE keeps a null default, so it behaves exactly as before. Callers that go through the companion still get that strict instance. The lenient serializer is built through a static factory that takes the domain and null-checks it with `Intrinsics.checkNotNullParameter`, the same way the rest of the file checks its parameters.

There is an alternative: make domain optional in the single shared descriptor and leave it null or empty when absent. That would change the default behaviour for everyone. A placeholder domain that silently means "unknown" is also worse than failing. Leaving the default to the caller keeps the mistake visible everywhere except where the caller has actually asserted what the domain is.

The descriptor has to stop being static for this to be honest. On the lenient instance, domain really is optional, so its descriptor should report `isElementOptional` as true for index 1. Formats that inspect optionality then see the truth. So `descriptor` becomes an instance field, built in a private constructor that hands `this` to PluginGeneratedSerialDescriptor, just as the static block handed the freshly created instance before. The optional flag for domain becomes `defaultDomain != null`. The other three stay `false`.

Because `serialize` and `deserialize` already read `descriptor` by its simple name, the move to an instance field needs no change in their bodies. `getDescriptor` also keeps returning the serializer's own descriptor. The serial name string and the element names stay identical, so the encoded form does not change. `serialize` still writes all four elements in index order on both instances. The comment there about writing every element stays true.

The filling happens after the decode loop and after `endStructure`, just before MrsItemMeta is constructed. The condition is exactly `(seen & 2) == 0 && defaultDomain != null`. When it holds, `domain` takes the default and bit 2 is set, so the constructor's check against 15 passes on that bit's account. I fill only after the loop rather than pre-seeding `domain`. That way an element that actually arrives always overwrites, and the mask still records what truly came from the input up to that point. An empty domain in the input counts as present and is kept, since bit 2 is set the moment index 1 is decoded.

Edge cases. If labelKey, descKey or n is missing, the lenient serializer still fails exactly like the strict one, because only bit 2 is ever filled. The missing-field exception is built from INSTANCE's descriptor. That descriptor has the same element names, so the reported names stay right. The only difference is that domain will never appear among them after filling. Unknown indexes still raise UnknownFieldException before the fill is reached. Two instances with the same serial name but different optionality could probably compare unequal as descriptors. That seems acceptable, since the lenient one is only used where a caller asks for it explicitly.

Several comments have to be mended. The header says "one shared instance" and that all four elements are required. The static block comment describes a required domain. The placeholder comment in `deserialize` says that absence is decided purely by the mask.

A test should pin down several cases. INSTANCE still rejects the domain-less input with seen = 13. The lenient serializer with "x" yields domain "x" from the same input. An input carrying domain "y" keeps "y", and one carrying "" keeps "", under the lenient serializer. A missing descKey still fails under both. Round-tripping an item through the lenient serializer produces the same encoded elements as INSTANCE. The lenient descriptor reports index 1 as optional, while INSTANCE reports it as required.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes MrsItemMeta through kotlinx.serialization with one shared instance. Its
+ * Reads and writes MrsItemMeta through kotlinx.serialization. The shared INSTANCE is strict: its
  * descriptor lists four required elements at indexes 0 to 3: the int n, then the strings domain,
- * labelKey and descKey. serialize writes all four in index order. deserialize accepts them in any
- * order and passes a bitmask of the ones seen to MrsItemMeta's checking constructor, which rejects
- * input that lacks any of them.
+ * labelKey and descKey. withDefaultDomain gives a separate instance whose descriptor marks domain
+ * as optional and which fills in the given domain when the input lacks it. serialize writes all
+ * four in index order on every instance. deserialize accepts them in any order and passes a
+ * bitmask of the ones seen to MrsItemMeta's checking constructor, which rejects input that lacks
+ * any of them once the default domain, if any, is filled in.
  */
 package app.cycle;
 
@@ -22,19 +24,31 @@
 
 public final class MrsItemMetaSerializer implements GeneratedSerializer {
     public static final MrsItemMetaSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    // Null on INSTANCE, where domain stays required.
+    private final String defaultDomain;
 
     static {
-        MrsItemMetaSerializer mrsItemMetaSerializer = new MrsItemMetaSerializer();
-        INSTANCE = mrsItemMetaSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentaza.nativeapp.engine.DrspAndMrsEngine.MrsItemMeta", mrsItemMetaSerializer, 4);
+        INSTANCE = new MrsItemMetaSerializer(null);
+    }
+
+    private MrsItemMetaSerializer(String defaultDomain) {
+        this.defaultDomain = defaultDomain;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rentaza.nativeapp.engine.DrspAndMrsEngine.MrsItemMeta", this, 4);
         // false marks the element as required. It is named n in encoded form although the field is
-        // number.
+        // number. domain is optional only when this instance has a default domain to fall back on.
         pluginGeneratedSerialDescriptor.addElement("n", false);
-        pluginGeneratedSerialDescriptor.addElement("domain", false);
+        pluginGeneratedSerialDescriptor.addElement("domain", defaultDomain != null);
         pluginGeneratedSerialDescriptor.addElement("labelKey", false);
         pluginGeneratedSerialDescriptor.addElement("descKey", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns a serializer that decodes input without a domain by using defaultDomain instead. A
+    // domain present in the input always wins. Encoding is the same as on INSTANCE.
+    public static MrsItemMetaSerializer withDefaultDomain(String defaultDomain) {
+        Intrinsics.checkNotNullParameter(defaultDomain, "defaultDomain");
+        return new MrsItemMetaSerializer(defaultDomain);
     }
 
     @Override
@@ -64,7 +78,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // These start as 0 and null. If an element is absent, the seen mask decides the outcome,
-        // because the constructor throws before storing these placeholders.
+        // because the constructor throws before storing these placeholders. An absent domain is
+        // first filled from defaultDomain when this instance has one.
         int number = 0;
         boolean decoding = true;
         String domain = null;
@@ -97,6 +112,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if ((seen & 2) == 0 && defaultDomain != null) {
+            // Only an absent domain takes the default; a domain in the input always wins, even an
+            // empty one.
+            domain = defaultDomain;
+            seen |= 2;
+        }
         return new MrsItemMeta(seen, number, domain, labelKey, descKey);
     }
 
